The outline colour can only be chosen when the effect is constructed. The ARGB value is unpacked once and copied into the four line rectangles while the scene graph is built. After that, nothing can change it. A layer that wants to recolour its outline or its shadow outline at runtime, for example to show selection or a theme change, has to throw the effect away and build a new one. That also loses the icon textures already set on it. The effect should accept a new ARGB colour at any time, and the next frame should draw the lines in that colour.

Today the constructor takes an ARGB int and unpacks it into an RGBA FixedVector4f stored in mOutlineColor. Only after that does it call initOutline, which builds the projection, scale and translate nodes. It then hands each of mTopLine, mBottomLine, mLeftLine and mRightLine its own new FixedVector4f copied from mOutlineColor. The comment in the constructor says the order matters for exactly that reason. No other code touches mOutlineColor or the line colours, so the colour is fixed for the lifetime of the object. Every other visual property has a setter: rectangle, offset, rotation, sizes, line style, dotted step and interval, icon visibility and textures. That makes colour the odd one out.

The cause is simply that the unpacking lives inline in the constructor and the copy into the lines lives inline in initOutline. There is no path that repeats either step later. Calling initOutline again is not an option. It would allocate a second Projection and call addRenderAble on it, so the effect would render two graphs. It would also replace the four SimpleImageTexutre objects, which would drop any RenderData given through setTexture.

I want a public setOutlineColor(int color) that takes the same ARGB packing as the constructor. The unpacking should not be written twice, so I move it into a private static helper, unpackColor, and the constructor uses it too. The constructor's behaviour stays identical. It still assigns mOutlineColor before initOutline, and the ordering comment stays true. The example that sat above the inline unpacking moves onto the helper: 0x80FF0000 gives r 1, g 0, b 0 and a 128/255, about 0.502.

The setter stores the new vector in mOutlineColor and then calls setColor on each of the four lines with a fresh FixedVector4f copied from it. This is the same call, made the same way, that initOutline already uses. I keep the per-line copy rather than sharing one vector, to match the existing pattern. If Rectangle probably keeps the reference it is given, sharing would let one line's colour alias another's.

Another option is to store only the colour and reapply it inside renderFrame, the way bounds are recomputed every frame. But bounds have to follow the surface size, and colour does not. Pushing it once in the setter avoids four allocations per frame for a value that rarely changes. renderFrame never touches line colours, so a colour set this way persists across frames until the next call.

The icon rectangles are left alone. They draw textures, and initOutline never gave them a colour, so recolouring them would change how they look today. The lines are always non-null when the setter can be reached, because the constructor always runs initOutline. No guard is needed.

As an example, take new OverlayOutlineEffect(0xFFFFFFFF). Today the lines are (1, 1, 1, 1) forever. With the change, a later setOutlineColor(0x80FF0000) makes mOutlineColor and each line (1, 0, 0, about 0.502) from the next frame on. A value like 0x00000000 is passed through as fully transparent black, with no special casing. That is consistent with the constructor.

The class header comment says the constructor sets the colour before initOutline. I extend it to mention that the new setter recolours the lines in place. The mOutlineColor field also gets a short comment saying the lines hold copies kept in step by the constructor and the setter. Existing callers construct with a colour and never need the setter, so they compile and behave as before. A test should check three things. Constructing with a given ARGB value and then calling setOutlineColor with another leaves all four lines holding equal but distinct vectors with the new components. The icon rectangles keep their textures. The constructor path still yields the same RGBA as before for a value such as 0x80FF0000.

@@ -6,7 +6,8 @@
  * renderFrame(LayerRender) recomputes all eight bounds from those values and the current surface,
  * then renders the projection inside a pushed matrix that carries the offset, aspect scale and
  * rotation. Because initOutline copies mOutlineColor into the lines, the constructor sets the
- * colour before calling it.
+ * colour before calling it. setOutlineColor unpacks a later colour the same way and copies it
+ * into the four lines straight away, so the outline can change colour without a new effect.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -43,6 +44,10 @@
      */
     float nIconSizeDp = 10f;
     float nLineSizeDp = 1f;
+    /**
+     * Line colour as RGBA floats; each line holds its own copy, which the constructor and
+     * setOutlineColor keep in step with this value.
+     */
     FixedVector4f mOutlineColor = new FixedVector4f(1f,1f,1f,1f);
     float nTranslate_X = 0f;
     float nTranslate_Y = 0f;
@@ -73,15 +78,22 @@
     public OverlayOutlineEffect(int color)
     {
 
-        // Unpacks ARGB into RGBA floats; for example 0x80FF0000 gives r 1, g 0, b 0, a 128/255 ≈
-        // 0.502.
-        mOutlineColor = new FixedVector4f(((color >> 16) & 0xff) / 255.0f,
+        mOutlineColor = unpackColor(color);
+        // Must follow the colour assignment, since initOutline copies mOutlineColor into each
+        // line.
+        initOutline();
+    }
+
+    /**
+     * Unpacks ARGB into RGBA floats; for example 0x80FF0000 gives r 1, g 0, b 0, a 128/255 ≈
+     * 0.502.
+     */
+    private static FixedVector4f unpackColor(int color)
+    {
+        return new FixedVector4f(((color >> 16) & 0xff) / 255.0f,
                 ((color >> 8) & 0xff) / 255.0f,
                 (color & 0xff) / 255.0f,
                 ((color >> 24) & 0xff) / 255.0f);
-        // Must follow the colour assignment, since initOutline copies mOutlineColor into each
-        // line.
-        initOutline();
     }
 
     public void applyOutlineSize(float surfaceRatio, int surfaceWidth, int surfaceHeight)
@@ -357,6 +369,19 @@
         mLineStyle = i;
     }
 
+    /**
+     * Replaces the outline colour, packed as ARGB like the constructor argument. Each line gets
+     * its own copy, as in initOutline; the icons keep drawing their textures.
+     */
+    public void setOutlineColor(int color)
+    {
+        mOutlineColor = unpackColor(color);
+        mTopLine.setColor(new FixedVector4f(mOutlineColor));
+        mBottomLine.setColor(new FixedVector4f(mOutlineColor));
+        mLeftLine.setColor(new FixedVector4f(mOutlineColor));
+        mRightLine.setColor(new FixedVector4f(mOutlineColor));
+    }
+
 
     public void setDottedLineStep(final float step)
     {
